There is no way to take back a scan in the sheet check. If an item is scanned by mistake, or scanned once too often, the row stays over plan or wrong. The only way out is to start the sheet again. The stored scan records cannot be corrected from the screen.

I would like a long press on the sheet header to offer to undo the most recent scan of the current sheet. The offer should say which item and quantity it would remove. After confirming, the line totals, states, list and header should be as if that scan had never happened.

Every accepted scan ends in showToast. It saves a MovLibraryChkItems row with saveItems, totals that sheet line with getSUMItemData, writes the total and a state onto the sheet row with refreshSheetData, and reloads through finaAll. Nothing runs in the other direction. The interface methods that would support it are stubs: deleteItems always returns false and findItem always returns null. The other row dialog, listclickDialog, only flips between normal and short and edits the remark. It never touches the stored items, so a wrong scan is permanent for that sheet and user.

The header is the natural trigger. market_tv already shows the current sheet ID and branch, and its tap is taken by refreshSheetTitle(true). A long press on it is free. The undo is for the sheet as a whole, namely its last scan. That matters, because a row whose scanned total equals its plan at state 0 drops out of the list under finaAll's filter (state 2 or sumqua<>qua). A per-row long press on the list could never reach the line the operator just completed by mistake. Working from the header avoids that hole.

To find "the last scan" I query MovLibraryChkItems for the stored sheet ID and the current user code, ordered by id descending with a limit of 1. I use LitePal's auto-increment id rather than the DateTime field. saveItems fills DateTime from DateUtils.getDate(), which probably has too coarse a resolution to order two quick scans. The insert id is strictly increasing per table. If no sheet is in progress, or the sheet has no items for this user, the operator gets a short message and nothing else happens.

The confirmation follows the existing "变更单据" dialog: the same AlertDialog.Builder, title, and 是/否 buttons. The message shows the goods ID in brackets, the SNID in parentheses and the quantity through StringUtils.subNumberText. That is the same bracket style the list rows use, so the operator can check what is about to go. MovLibraryChkItems probably exposes getQua and getUUID as the counterparts of the setQua and setUUID already called here.

Deletion goes through deleteItems, which now removes by uuid and current user code with DataSupport.deleteAll. It returns whether a row went away. An empty uuid returns false without touching the table, because a blank uuid should never match anything. findItem is implemented the same way, by uuid and user. The confirm callback uses it to re-read the item before deleting. Two long presses can open two dialogs for the same item. The second confirm then finds nothing and reports that there is nothing to undo, rather than claiming a failure.

After a successful delete I reuse the scan path's recalculation exactly: refreshSheetData(getSUMItemData(item), item), then finaAll. I do not write my own arithmetic. getSUMItemData sums the remaining items of that sheet, goods and SNID line joined to the sheet row. refreshSheetData already maps the result onto a state: over plan gives 2, otherwise 0. A null result gives "0" scanned and state 0. Because the same updateAll keys are used (sheetid, goodsid, snid, usercode), the undo lands on the very row the scan updated.

Here is one example. Take a line with plan 5 that received six scans of 1. Today the sheet row has sumqua 6 and state 2 and stays listed as "数量异常", and nothing can lower it. With the change, a long press shows that line with quantity 1. Confirming deletes the newest item, and the SUM becomes 5, which equals the plan. refreshSheetData writes sumqua 5 and state 0, and finaAll's filter then drops the row from the list. The header total goes from 6 to 5 against the same plan.

A second example is a line whose only item is a single scan of 2, which was a mistake. After the undo the inner join in getSUMItemData returns no row, so it returns null. refreshSheetData then writes sumqua "0" and state 0, and the row is listed again because 0 differs from its plan.

There is one side effect I accept. refreshSheetData always resets the state to 0 when the total is at or under plan. Undoing a scan on a line that was marked short therefore clears the short mark, just as a new scan does today. I amend the comment there so it says an undo does this as well. Likewise, if the line is still over plan after the undo, refreshSheetData plays the error sound and shows "数量超出！". That is true and useful, since one undo was not enough.

I leave getParams, the server flags, the stored columns and the commit state alone. The undo is purely local to the LitePal tables this class already writes. refreshSheetData already posts ProcState and calls isShowCommit, so subscribers and the commit button follow the new totals without extra work. modifyItems stays a stub; editing a quantity in place is a different feature.

Errors inside the undo are caught and shown through DialogUtil.ShowAlertDialogErr, like the other handlers in the class. A failed delete shows "撤销失败" and leaves the totals untouched, so the stored items and the sheet row cannot diverge.

A test should pin several things. Undo removes only the highest-id item of the current sheet and user, and items of another user on the same sheet remain. Sumqua and state after the undo equal what the remaining items imply, including the null-to-zero case. A second confirm for the same uuid deletes nothing. With no stored sheet ID, or no items, nothing is deleted. deleteItems with an empty uuid returns false.

Finally, the class header comment describes the four-step flow and gets a sentence on the long-press undo. The long-press listener is registered in initListener next to the other listeners. That way the header tap keeps calling refreshSheetTitle(true) as before.

@@ -6,7 +6,9 @@
  * then saved as a MovLibraryChkItems row. After each save, getSUMItemData totals the scanned
  * quantity for that sheet line, refreshSheetData writes the total and a state (0 normal, 1 short,
  * 2 over) onto the sheet rows, and finaAll reloads the list and header. The current sheet ID and
- * title are read and written through Get_ID_util, and every reload consults them.
+ * title are read and written through Get_ID_util, and every reload consults them. A long press on
+ * the header offers to undo the most recent scan of the current sheet for the current user; the
+ * item row is deleted and its sheet line is recalculated exactly as after a scan.
  */
 package com.mibemex.activity.erp.movlibrary;
 
@@ -467,6 +469,15 @@
                         tv_l1.setText(defQua);
                     }
                 }, getActivity(), defQua, "");
+            }
+        });
+        market_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the header offers to take back the latest scan of the current
+                // sheet; the tap on the header keeps refreshing the title.
+                undoLastScan();
+                return true;
             }
         });
     }
@@ -610,6 +621,62 @@
         }
     }
 
+    /**
+     * 撤销最后一次扫描
+     */
+    public void undoLastScan() {
+        // Works on the whole sheet rather than a list row, because lines that reached their plan
+        // at state 0 are filtered out of the list by finaAll.
+        String sheetid = Get_ID_util.getsetMoveLibraryChkSheetID(getActivity(), false, null);
+        if (TextUtils.isEmpty(sheetid)) {
+            MsgUtil.alert("当前没有作业中的单据");
+            return;
+        }
+        final MovLibraryChkItems lastItem = findLastItem(sheetid);
+        if (lastItem == null) {
+            MsgUtil.alert("没有可撤销的扫描记录");
+            return;
+        }
+        String message = "是否撤销最后一次扫描？\n"
+                + "[" + StringUtils.stringisEmpty(lastItem.getGoodsID()) + "]"
+                + "(" + StringUtils.stringisEmpty(lastItem.getSNID()) + ")"
+                + "\n数量：" + StringUtils.subNumberText(lastItem.getQua());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("系统提示！")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScan(lastItem.getUUID());
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void removeScan(String uuid) {
+        try {
+            // Re-reads the item so a second confirm for the same scan finds nothing to undo.
+            MovLibraryChkItems exItem = findItem(uuid);
+            if (exItem == null) {
+                MsgUtil.alert("没有可撤销的扫描记录");
+                return;
+            }
+            if (!deleteItems(uuid)) {
+                MsgUtil.alert("撤销失败");
+                return;
+            }
+            // Recalculates the line the same way a scan does; with no items left the SUM query
+            // returns nothing and refreshSheetData treats that as zero scanned and state 0.
+            refreshSheetData(getSUMItemData(exItem), exItem);
+            finaAll();
+            MsgUtil.alert("已撤销");
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        }
+    }
+
     @Override
     protected void addLoadData() {
         super.addLoadData();
@@ -779,7 +846,11 @@
 
     @Override
     public boolean deleteItems(String uuid) {
-        return false;
+        // Removes the item with this UUID for the current user; a blank UUID never matches.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return DataSupport.deleteAll(MovLibraryChkItems.class, "uuid=? and usercode=?", uuid, SystemFields.sysCurrentUsers.get_UserCode()) > 0;
     }
 
     @Override
@@ -792,7 +863,8 @@
         sheet.setSumQua(data == null ? "0" : data.getExCount());
         sheet.setState("0");
         sheet.setSumPQua(data == null ? "0" : data.getSumPQua());
-        // Over plan gives state 2; at or under plan gives 0, so a scan also clears a short mark.
+        // Over plan gives state 2; at or under plan gives 0, so a scan or an undo of a scan also
+        // clears a short mark.
         // E.g. plan 5: 6 scanned gives 2, while 4 or 5 scanned gives 0.
         if (data != null) {
             if (Float.parseFloat(data.getExCount()) > Float.parseFloat(data.getQua())) {
@@ -821,7 +893,12 @@
 
     @Override
     public MovLibraryChkItems findItem(String uuid) {
-        return null;
+        // Looks up the item with this UUID for the current user; null when there is none.
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        List<MovLibraryChkItems> items = DataSupport.where("uuid=? and usercode=?", uuid, SystemFields.sysCurrentUsers.get_UserCode()).find(MovLibraryChkItems.class);
+        return items.size() > 0 ? items.get(0) : null;
     }
 
     @Override
@@ -866,6 +943,15 @@
         return false;
     }
 
+    /**
+     * Returns the most recently saved item of the sheet for the current user, or null. The
+     * auto-increment id orders the inserts; the stored date is too coarse to tell quick scans apart.
+     */
+    private MovLibraryChkItems findLastItem(String sheetid) {
+        List<MovLibraryChkItems> items = DataSupport.where("sheetid=? and usercode=?", sheetid, SystemFields.sysCurrentUsers.get_UserCode()).order("id desc").limit(1).find(MovLibraryChkItems.class);
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
 
 
 }
